Tapping a section after typing in the section search box opens the wrong section. The filter narrows the rows the list shows, but the tap handler still uses the row position as an index into the full detail-section list and the full set-section list. It therefore selects whatever section sits at that position in the unfiltered lists. It also relies on both lists being in the same order. A tap should always open the criteria of the section the user actually sees on that row, whether or not the list is filtered.

The section screen builds its adapter on Project.DenetimDetayBolumList and attaches a text watcher to the search box. The watcher calls adapter.filterDenetimSetBolumleri with the lower-cased, Turkish-normalised query. After that call the list shows only the matching rows, so the position a tap reports counts rows inside the filtered view, not inside the full list.

The click handler ignores this. It does Project.currentDenetimBolumSetList.get(position) for the set section and Project.DenetimDetayBolumList.get(position) for the detail section. Both are reads from the full, unfiltered lists. Without a filter, row position and list index coincide and everything works. With a filter they diverge.

A concrete case: the detail list holds three sections A, B and C at indexes 0, 1 and 2, and the user types text that matches only C. The list now shows a single row, C, at position 0. Tapping it runs get(0) on both lists, so the app selects A. It fills DenetimDetayBolumKriterList with A's criteria and currentDenetimSetBolumKriterList with the set criteria of whatever set section is first in its list. The criteria screen then opens for a section the user never tapped. Answers entered there land on A's criteria objects, so the damage goes beyond a wrong title.

There is a second, related weakness in the same handler. The set section is chosen purely by sharing an index with the detail section. The header comment spells out the requirement that currentDenetimBolumSetList and DenetimDetayBolumList be kept in the same order, but nothing enforces it. Yet both kinds of section carry a DenetimSetBolumID. The score calculation already matches set criteria to a detail section by comparing getDenetimSetBolumID() on the two. The click handler also filters set criteria by the selected set section's getDenetimSetBolumID(). So the ID is the real link between a detail section and its set section, and the handler should use it.

The fix has two steps. First, resolve the tapped row to the index of its section in DenetimDetayBolumList. Then find the set section whose DenetimSetBolumID equals that section's DenetimSetBolumID. For the first step I ask the AdapterView itself: parent.getItemAtPosition(position) returns the adapter's item for that row. The adapter is probably a list adapter whose getItem returns the currently displayed, filtered section, and that still has to be checked against its implementation. I then search DenetimDetayBolumList for that exact object. I compare by reference, not with indexOf, because the next part of the handler already matches detail criteria to the selected section by identity. Finding the same instance keeps the two consistent and does not depend on how the surrogate implements equals.

I considered asking the adapter for its filtered list, or keeping a mapping of positions inside this activity and rebuilding it in the text watcher. The first would rely on adapter members I would have to invent. The second would duplicate the filter logic that lives in filterDenetimSetBolumleri and drift from it. getItemAtPosition is standard AdapterView behaviour and keeps the adapter as the only source of truth for what each row shows.

There is a fallback for the case where the adapter's item cannot be found in DenetimDetayBolumList, for example if getItem returned something other than the section object. In that case I use the raw position, but only when parent.getCount() equals the size of DenetimDetayBolumList, which means the list is not filtered and positions still coincide with indexes. That keeps today's behaviour intact for the unfiltered list even if getItem is unhelpful. When the list is filtered and the item cannot be found, no index is safe to guess, so the helper returns -1.

For the set section I loop over currentDenetimBolumSetList by index and compare getDenetimSetBolumID() with that of the resolved detail section, using == as the file already does for these IDs. Looping by index means I never have to name the element type of that list. The element type must expose getDenetimSetBolumID(), because the handler already assigns an element of that list to selectedDenetimSetBolumleri and calls that getter on it. If no set section matches, I return -1 rather than falling back to the same index. A set section with a different ID would make the set-criteria loop pick another section's criteria, and the criteria screen would again show a mismatch.

When either lookup returns -1, the handler returns without changing the selection and without opening the criteria screen. Today an out-of-range index would throw from get(position). Doing nothing on a tap that cannot be resolved is the honest outcome, and it leaves the previously selected section and criterion lists on Project untouched.

With the example above, the filtered row at position 0 now yields C from getItemAtPosition. The identity search finds it at index 2. The set list is searched for C's DenetimSetBolumID, and the set section with that ID is selected wherever it sits in its list. The set criteria and detail criteria loops then run against the correct pair. Without a filter, tapping B at position 1 gives B at index 1 exactly as before, and the set section is the one with B's ID. When the set list is in the same order, which the current code requires, that is the same object as today.

The rest of the handler stays as it is: the two criterion-list loops, the identity comparison on getDenetimDetayBolum(), and the call to displayAc. Only the two selection lines change, plus the early returns in front of them. The score calculation in DenetimDetayBolumHesaplamalariYap does not use click positions, so it is unaffected.

Two comments become false and need mending. The file header says a tap selects both sections at the same position and that the two lists must share an order. The comment inside the click handler says the same position indexes both lists. Both should describe resolving the displayed row and matching the set section by ID. The back button and everything else the screen does are unchanged.

A test should open this screen with at least three detail sections, each with its own DenetimSetBolumID. It should enter search text that leaves only the last section visible, perform a click on row 0, and assert that Project.selectedDenetimDetayBolum is that last section, not the first. It should also assert that Project.selectedDenetimSetBolumleri carries the same DenetimSetBolumID. A second case should put currentDenetimBolumSetList in reverse order relative to the detail list and check that a tap still pairs sections by ID. A third should confirm that an unfiltered tap selects the same section as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of the current audit detail with a score computed on the device, and lets the
  * user filter them by text. onCreate loads all answer-set answers, writes every section's
- * percentage score into the shared section objects, then builds the adapter. A tap selects the set
- * section and the detail section at the same position, so Project.currentDenetimBolumSetList and
- * Project.DenetimDetayBolumList must be kept in the same order. The tap then fills the two
- * per-section criterion lists on Project before opening the criteria screen.
+ * percentage score into the shared section objects, then builds the adapter. A tap resolves the
+ * row the adapter shows, which may be a filtered one, to its detail section in
+ * Project.DenetimDetayBolumList, and picks the set section from Project.currentDenetimBolumSetList
+ * whose DenetimSetBolumID matches it. The tap then fills the two per-section criterion lists on
+ * Project before opening the criteria screen.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
@@ -114,9 +115,22 @@
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		      {
 		    	  
-		    	  // The same position indexes both the set-section list and the detail-section
-		    	  // list, while the adapter is built on DenetimDetayBolumList alone.
-		    	  Project.selectedDenetimSetBolumleri = Project.currentDenetimBolumSetList.get(position);
+		    	  // The position counts the rows the adapter shows, which may be filtered, so it is
+		    	  // first turned into the index of the tapped section in DenetimDetayBolumList.
+		    	  int detayIndex = DetayBolumIndexBul(parent, position);
+		    	  if(detayIndex < 0)
+		    	  {
+		    		  return;
+		    	  }
+		    	  
+		    	  // The set section is matched by its DenetimSetBolumID instead of sharing the
+		    	  // detail section's index, so the two lists need not be kept in the same order.
+		    	  int setIndex = SetBolumIndexBul(detayIndex);
+		    	  if(setIndex < 0)
+		    	  {
+		    		  return;
+		    	  }
+		    	  Project.selectedDenetimSetBolumleri = Project.currentDenetimBolumSetList.get(setIndex);
 		    	  
 		    	  // Set criteria belong to the selected section when their set-section ID matches.
 		    	  Project.currentDenetimSetBolumKriterList = new ArrayList<M1_DenetimSetBolumKriterleriSurrogate>();
@@ -128,7 +142,7 @@
 						}
 					}
 		    	  
-		    	  Project.selectedDenetimDetayBolum = Project.DenetimDetayBolumList.get(position);
+		    	  Project.selectedDenetimDetayBolum = Project.DenetimDetayBolumList.get(detayIndex);
 		    	  
 		    	  // Detail criteria are matched by object identity, so each must hold the very
 		    	  // section instance stored in DenetimDetayBolumList.
@@ -156,6 +170,52 @@
 	    yeniActiviteyeGec(odak);
 	    
 	  }
+	 
+	 /**
+	  * Finds the index in Project.DenetimDetayBolumList of the section shown at the given adapter
+	  * position. The adapter's item is looked up by identity, because the criteria of a section are
+	  * matched to the very instance stored in that list. When the item is not found and the adapter
+	  * shows the whole list, the position itself is used. Returns -1 when no section can be found.
+	  */
+	 private int DetayBolumIndexBul(AdapterView<?> parent, int position)
+		{
+		 	Object secilenBolum = parent.getItemAtPosition(position);
+		 	if(secilenBolum != null)
+		 	{
+		 		for(int k=0;k<Project.DenetimDetayBolumList.size();k++)
+		 		{
+		 			if(Project.DenetimDetayBolumList.get(k) == secilenBolum)
+		 			{
+		 				return k;
+		 			}
+		 		}
+		 	}
+		 	
+		 	// Positions equal list indexes only while the adapter is not filtered.
+		 	if(parent.getCount() == Project.DenetimDetayBolumList.size()
+		 			&& position >= 0 && position < Project.DenetimDetayBolumList.size())
+		 	{
+		 		return position;
+		 	}
+		 	return -1;
+		}
+	 
+	 /**
+	  * Finds the index in Project.currentDenetimBolumSetList of the set section whose
+	  * DenetimSetBolumID equals that of the detail section at the given index. Returns -1 when no
+	  * set section matches, so a tap never opens the criteria of another section.
+	  */
+	 private int SetBolumIndexBul(int detayIndex)
+		{
+		 	for(int k=0;k<Project.currentDenetimBolumSetList.size();k++)
+		 	{
+		 		if(Project.currentDenetimBolumSetList.get(k).getDenetimSetBolumID() == Project.DenetimDetayBolumList.get(detayIndex).getDenetimSetBolumID())
+		 		{
+		 			return k;
+		 		}
+		 	}
+		 	return -1;
+		}
 	 
 	 /**
 	  * Scores each section as the percentage of target points earned over its counted criteria. It
